After a page action, the H5 test helpers leave most of the checking to each test. Waiting for a screen returns whatever starts next, so every test compares the class name itself, and no helper reads back or checks the message a screen was started with. Handler calls can only be counted at once, not waited for. Tests should be able to wait for a particular screen, open it, check its message, open a screen directly from a message and wait for handler calls, with failures that say what happened instead. Existing helpers must keep working for today's tests.

The helpers here cover two kinds of outcome after a page does something: a native screen starts, or native code calls a handler on the page. Both often arrive late, because a request sits between the page's action and the answer. What I find is that the helpers either wait or check, but hardly do both, so the missing half ends up in the tests.

Take the start of a screen. waitForStart() loops until AppHost.nextStartedActivity() gives something that is not null and returns it, whatever it is. The label it waits under is only "a screen to start". A test that cares which screen came has to take the component out of the intent and compare class names, and tests in this package do exactly that with SlideMainActivity. If an implicit intent comes back, one that names no component, such a comparison dies with a NullPointerException that tells nobody what did start.

The handler side has the mirror problem. handlerCalls walks webView.getHandlerCalls() and counts the entries whose method equals the name, at the moment it is asked. If the native answer is still on its way, the count is 0, and that looks the same as native code never calling at all. When the count is wrong, the failing test has only a number and no hint of which handlers were called instead.

The message that goes with a screen is the third gap. Building one is covered, and json parses text, but the extra's name "INTENT_H5_MESSAGE" stands as a literal inside landing and again in the tests that build or read such intents. Nothing here reads a message back out of an intent, although a test like the one for an unreported order has to do it. I want the name in one constant, MESSAGE_EXTRA, and one reader, messageOf, that fails clearly when the extra is absent.

For the typed wait I build on the existing waitForStart() and do not touch it. The overload with a class takes the next start and asserts that its target is the expected class. I considered skipping over other screens until the right one turns up, but that would hide a stray login screen popping up first, which is just what these tests should notice. So the next start has to be the right one. I also leave later starts alone, so that a test can go on to wait for a second screen.

Concretely, suppose a page action should lead to SlideMainActivity and LoginActivity starts first. Today waitForStart() returns the login intent without complaint and the error surfaces only if the test compares the name. With the new overload, waitForStart(SlideMainActivity.class) fails at once, giving the expected and the actual class name. For an implicit intent, the small target helper falls back to the intent's own text, so the failure still describes what started.

Waiting for a screen and then opening it is the natural pair, so follow does both and returns the screen in the expected type. open is generic in its result and trusts the caller for the type. Here that trust is backed by the class check just made, so I need no extra cast. A caller who wants to look at the intent first can still use the two steps separately.

On the opening side, I add an open that takes a class and a message text. landing is its first user: today it assembles the intent and the outer message by hand, although message builds the very same three fields. The nested object stays exactly as it is, including extras as text inside it. I keep the checked exception on landing too, since the nested object is still built with calls that declare one.

One difference follows from that. For the kind "通知_在途_未上报" with orderNo W20240002, the outer message today is put together as title, url, data, with title "着陆页" and url "isLandingPage". Through message the same values go in as url, title, data. Only the order of the keys in the text can change, and other tests already hand screens messages made by message, so a receiver that parses JSON sees the same thing. I still have to check that MessageControllerActivity parses it and does not compare raw text, though that is very probably so.

For checking a message I want assertMessage to take the url and a data object, because tests already write their data with the data helper. It checks the given entries only, not the whole object, since a native screen may well be passed more than one test cares about. The title is left out for the same reason: it is a display text. A test that does care has messageOf and can compare it.

The comparison has a few traps. optString gives an empty text for a missing key, so an expected "" would match an absent entry; I therefore assert that the key is there before comparing. Values are compared as text, so an expected "5" matches a number 5 in the message, which suits data built from strings. If the message's data is text and not an object, optJSONObject gives null and the check fails with the whole message in its text, which is the right outcome: such a test has to parse that layer itself.

For handlers I split the listing from the counting. calledHandlers returns the method names as recorded, and handlerCalls becomes the frequency of one name in that list. With recorded calls a, b, a, handlerCalls for a gives 2 under the present loop and 2 under the new lines, and for c it gives 0 in both, so counts that tests already assert do not move.

waitForHandlerCalls waits until the count reaches the wanted number and then asserts that it is exactly that number. Waiting for equality alone would turn a double call into a timeout, which points in the wrong direction. In the a, b, a example, waiting for one call of a passes the wait and then fails with expected 1, actual 2 and the list [a, b, a]. Asking for 0 calls is satisfied immediately, so it proves nothing about a call that comes later; a test for silence has to wait for something else first and then use the plain count.

The tests that later adopt these helpers should pin a few things: a start of the wrong class fails with both names, a missing extra fails by saying so, an expected empty value does not match a missing key, and a second handler call is reported and not swallowed. The existing uses of landing, waitForStart() and handlerCalls keep their signatures, so they need no change and serve as the check that the rebuilt parts still behave as before.

@@ -1,6 +1,8 @@
 package com.quabetor.ycgj.affairs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import standin.backend.State;
@@ -27,8 +32,13 @@
 /**
  * Test helpers for the H5 screens: the logged-in dispatcher home, the screens a page
  * opens, the page's side of the bridge and what native code sent back to the page.
+ * What a page's action leads to often comes only after a request: the waitFor helpers
+ * wait for it and say what came instead.
  */
 final class H5Pages {
+    /** The extra that carries the page's message to the native screen it opens. */
+    static final String MESSAGE_EXTRA = "INTENT_H5_MESSAGE";
+
     private H5Pages() {
     }
 
@@ -78,6 +88,11 @@
         }
     }
 
+    /** Opens a native screen with a page's message, see {@link #message}. */
+    static <T extends Activity> T open(Class<T> type, String message) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), type).putExtra(MESSAGE_EXTRA, message));
+    }
+
     static String pageUrl(String path) {
         return Constants.getDispatchH5UIUrl() + path;
     }
@@ -88,6 +103,28 @@
             return new JSONObject().put("url", url).put("title", title).put("data", data).toString();
         } catch (JSONException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** The page's message that a started screen carries. */
+    static JSONObject messageOf(Intent intent) {
+        String message = intent.getStringExtra(MESSAGE_EXTRA);
+        assertNotNull("no page message for " + target(intent), message);
+        return json(message);
+    }
+
+    /**
+     * Checks the url of the message that a started screen carries and the given entries of
+     * its data, compared as text. The message may have more data than that.
+     */
+    static void assertMessage(Intent intent, String url, JSONObject data) {
+        JSONObject message = messageOf(intent);
+        assertEquals("the url of " + message, url, message.optString("url"));
+        JSONObject sent = message.optJSONObject("data");
+        for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            assertTrue("no " + key + " in the data of " + message, sent != null && sent.has(key));
+            assertEquals(key + " in the data of " + message, data.optString(key), sent.optString(key));
         }
     }
 
@@ -113,14 +150,24 @@
 
     /** How often native code called the page's handler. */
     static int handlerCalls(DWebView webView, String handler) {
-        int n = 0;
-        List<DWebView.HandlerCall> calls = webView.getHandlerCalls();
-        for (DWebView.HandlerCall call : calls) {
-            if (call.method.equals(handler)) {
-                n++;
-            }
-        }
-        return n;
+        return Collections.frequency(calledHandlers(webView), handler);
+    }
+
+    /** The names of the page's handlers that native code called, one for each call. */
+    static List<String> calledHandlers(DWebView webView) {
+        List<String> names = new ArrayList<>();
+        for (DWebView.HandlerCall call : webView.getHandlerCalls()) {
+            names.add(call.method);
+        }
+        return names;
+    }
+
+    /** Waits until native code has called the page's handler so many times, and fails if it called more often. */
+    static void waitForHandlerCalls(DWebView webView, String handler, int times) {
+        AppHost.waitUntil(times + " call(s) of the page's " + handler,
+                () -> handlerCalls(webView, handler) >= times);
+        List<String> called = calledHandlers(webView);
+        assertEquals("calls of " + handler + " among " + called, times, Collections.frequency(called, handler));
     }
 
     /** The page's getDataAsyn answer: the request header ({"common":{"token":..},"body":..}) with its data. */
@@ -133,12 +180,27 @@
     /** The landing page of a message (MessageControllerActivity), as the message pages open it. */
     static MessageControllerActivity landing(String kind, JSONObject extras) throws Exception {
         JSONObject inner = new JSONObject().put("url", kind).put("extras", extras.toString());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageControllerActivity.class)
-                .putExtra("INTENT_H5_MESSAGE", new JSONObject().put("title", "着陆页").put("url", "isLandingPage")
-                        .put("data", inner).toString());
-        return open(intent);
-    }
-
+        return open(MessageControllerActivity.class, message("isLandingPage", "着陆页", inner));
+    }
+
+    /** What an intent starts: the class it names, or the whole intent if it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** Waits for the next screen to start, which has to be of the expected class. */
+    static Intent waitForStart(Class<? extends Activity> type) {
+        Intent intent = waitForStart();
+        assertEquals("the screen that started", type.getName(), target(intent));
+        return intent;
+    }
+
+    /** Waits for the next screen to start, as {@link #waitForStart(Class)} does, and opens it. */
+    static <T extends Activity> T follow(Class<T> type) {
+        return open(waitForStart(type));
+    }
+
+    /** Waits for the next screen to start, whichever it is. */
     static Intent waitForStart() {
         Intent[] next = new Intent[1];
         AppHost.waitUntil("a screen to start", () -> (next[0] = AppHost.nextStartedActivity()) != null);
